When an image fetch fails, callers of ImageLoader.fetch cannot tell what went wrong. A non-200 response reaches onError with a null Throwable and the HTTP status code is thrown away. A response that cannot be decoded is reported as a success with a null Bitmap, so every caller has to null-check inside onSuccess to notice it. Both cases should arrive in onError as a real, non-null error. That error should carry the request URL and the status code, and should say whether decoding failed, so callers can log, retry or give up.

Today fetch hands the request to HTTPConnection.get and adapts its callback to the simpler DownloadCallback, which has only onSuccess(Bitmap) and onError(Throwable). On the success path the stream goes to BitmapFactory.decodeStream and whatever comes back is passed to callback.onSuccess. On the error path callback.onError(t) is called with the Throwable that HTTPConnection supplies. The comments beside these lines already admit both weaknesses. An undecodable stream makes decodeStream return null, and that null is passed to onSuccess. For non-200 responses t is null, so callers can receive onError(null), and the status code is dropped.

This makes the failure side of the API close to useless. A caller such as ReproReceiver, which calls fetch with null options and an anonymous DownloadCallback, gets onError(null) for a 404 and has nothing to log. For a server that answers 200 with an HTML error page, it gets onSuccess(null) and has to know that success can mean failure. The information is present at the point of adaptation. The code parameter of HTTPConnection's onError holds the status, and a null result from decodeStream is the decode failure. It is simply not passed on.

I want one error type, nested in ImageLoader beside DownloadCallback, that carries the request URL, the status code and a flag for decode failure. fetch should use it whenever it would otherwise report nothing useful. I make it a checked Exception subclass so it fits the existing onError(Throwable) signature and callers can use instanceof on it. DownloadCallback keeps its shape. Adding a method such as onHttpError(int) to the interface would break every existing anonymous implementation, including the one in ReproReceiver, so it is off the table. Construction goes through two package-level factories, httpError and decodeError, so the message text and the flag stay consistent. The private constructor keeps outside code from building inconsistent instances. The getters are public because callers need to read them.

Another option is to read the error stream and put its body into the exception. That needs a size limit and a charset guess, and it is not needed to tell one failure from another. I leave the error stream alone, as today, and only fix the comment so it no longer claims the status code is dropped.

On the error path the rule is simple. If HTTPConnection supplies a Throwable, it is passed through unchanged, so callers that already handle IOExceptions or similar see exactly what they see now. If t is null, which the existing comment ties to non-200 responses, a FetchException built from requestURL and code takes its place. The effect is that onError never receives null from this path.

On the success path there is one subtlety. decodeStream also returns null when the caller sets inJustDecodeBounds in the options. That mode is meant to fill outWidth and outHeight without allocating pixels. Turning that into an error would break a legitimate use. So the decode failure is only reported when the bitmap is null and the options are not a bounds-only request, meaning options is null or inJustDecodeBounds is false. In bounds-only mode onSuccess(null) is still delivered, and the caller reads the sizes from its own options object, as before.

The decode-failure branch stays inside the existing try block, so the finally clause still closes the stream. I use an if/else instead of an early return so the flow reads the same as before. If the callback itself throws, the catch (Throwable t) clause still forwards it to onError. That behaviour is unchanged and applies to the new onError call just as it did to onSuccess. For the decode case I record status 200. onSuccess of HTTPConnection's callback is reached only for a successful response, as the comment about non-200 responses implies. So 200 is the honest value, and isDecodeFailed separates this case from an HTTP error.

Here are two example inputs. Suppose a URL answers 404 and HTTPConnection calls onError(404, stream, null). Today the caller gets onError(null). With the new lines it gets a FetchException whose getStatusCode() is 404, isDecodeFailed() is false, and message is "Fetch image: server returned status 404 for url " followed by the URL. Now suppose a URL answers 200 with a text body and null options. Today decodeStream returns null and the caller gets onSuccess(null). With the new lines the caller gets onError with a FetchException whose getStatusCode() is 200 and isDecodeFailed() is true, and the stream is still closed in finally.

This is a visible behaviour change for callers, and it is the one being asked for. onSuccess no longer receives null except in bounds-only decoding, and onError no longer receives null. A caller that already null-checks the bitmap keeps working. The check just stops firing. A caller that treats onError(null) specially will now see a non-null exception, which is what it needed. The comments in fetch that describe the old behaviour have to be rewritten. The fetch Javadoc and the DownloadCallback methods should say what each callback can now receive, since that contract is the point of the change.

Tests should cover four cases. A stubbed non-200 response must produce a FetchException with that code and decode flag false. An undecodable 200 body must produce a FetchException with decode flag true. A Throwable from the transport must arrive unchanged, with the same instance. A bounds-only decode must still call onSuccess(null) with the options' outWidth and outHeight filled. A test should also check that the input stream is closed in the decode-failure branch.

Nothing in load changes. It has its own reporting through Assert and return values, and it does not use DownloadCallback. The class also declares a serialVersionUID because it extends Exception, and it needs no new imports. Everything it uses is in java.lang or is already in the file.

@@ -18,9 +18,61 @@
 
     public interface DownloadCallback {
 
+        /**
+         * Called with the decoded image. bitmap is null only when the options request
+         * bounds-only decoding (inJustDecodeBounds).
+         */
         public void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called when the fetch fails. t is never null: it is either the underlying exception
+         * or a {@link FetchException} describing a non-200 response or an undecodable image.
+         */
         public void onError(Throwable t);
+
+    }
+
+    /**
+     * Describes a failed fetch that has no underlying exception: the server answered with a
+     * non-200 status, or the response body could not be decoded into a Bitmap.
+     */
+    public static class FetchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+        private final int mStatusCode;
+        private final boolean mDecodeFailed;
+
+        private FetchException(String message, String url, int statusCode, boolean decodeFailed) {
+            super(message);
+            mUrl = url;
+            mStatusCode = statusCode;
+            mDecodeFailed = decodeFailed;
+        }
+
+        static FetchException httpError(String url, int statusCode) {
+            return new FetchException("Fetch image: server returned status " + statusCode + " for url " + url,
+                    url, statusCode, false);
+        }
+
+        static FetchException decodeError(String url) {
+            // onSuccess is only reached for a 200 response.
+            return new FetchException("Fetch image: response for url " + url + " could not be decoded",
+                    url, 200, true);
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean isDecodeFailed() {
+            return mDecodeFailed;
+        }
 
     }
 
@@ -59,7 +111,8 @@
      *
      * @param requestURL the request URL of the image.
      * @param options options for BitmapFactory.
-     * @param callback callback for the fetching.
+     * @param callback callback for the fetching. A non-200 response or an undecodable body is
+     *                 reported to onError as a {@link FetchException}.
      */
     public static void fetch(String requestURL, final BitmapFactory.Options options, final DownloadCallback callback) {
         Log.v("Fetch image: " + requestURL);
@@ -69,10 +122,15 @@
             @Override
             public void onSuccess(InputStream data) {
                 try {
-                    // An undecodable stream makes decodeStream return null, and that null is
-                    // passed on to onSuccess.
+                    // An undecodable stream makes decodeStream return null. That is reported as an
+                    // error, unless the caller only asked for the bounds.
                     Bitmap bitmap = BitmapFactory.decodeStream(data, null, options);
-                    callback.onSuccess(bitmap);
+                    boolean boundsOnly = options != null && options.inJustDecodeBounds;
+                    if (bitmap == null && !boundsOnly) {
+                        callback.onError(FetchException.decodeError(requestURL));
+                    } else {
+                        callback.onSuccess(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     callback.onError(e);
                 } catch (Throwable t) {
@@ -88,9 +146,9 @@
 
             @Override
             public void onError(int code, InputStream data, Throwable t) {
-                // The status code and error stream are dropped. t is null for non-200 responses,
-                // so callers can receive onError(null).
-                callback.onError(t);
+                // The error stream is dropped. t is null for non-200 responses, so the status
+                // code is reported through a FetchException instead.
+                callback.onError(t != null ? t : FetchException.httpError(requestURL, code));
             }
 
         });
